When a conversion dies part-way with an unexpected exception or runs out of memory, the worker thread just ends. In the window, Convert, Clear and Edit palette stay disabled for good, and no message says what went wrong. In a command-line batch run nothing prints a summary or exits, so the process can hang. A batch list that cannot be read also exits with status 0, which looks like success to a calling script. A failed run should re-enable the window and report the failure. A batch run should end with a non-zero status whenever it fails.

The worker built by startConversion calls new Converter(this).convertAll() directly and uses the returned string as the summary. Everything that restores the window comes after that call. That includes setting converting back to false, re-enabling convertButton, clearButton and optionsButton, repainting the swatches and showing the summary. If convertAll throws, none of that runs. A RuntimeException from a malformed picture, or an OutOfMemoryError on a large one, is enough. The thread's default handler prints a stack trace and the thread ends. The three buttons stay disabled and converting stays true, which ConvertButtonListener probably checks before it allows another run. The user has to restart the program.

Batch mode is worse. The batch branch, with its System.exit(0), also comes after the call, so it is skipped as well. The frame was packed in the constructor, which makes it displayable. The AWT event thread therefore probably keeps the JVM alive even though the window is never shown. A scripted run that hits a bad file then never ends. Separately, processBatchFile exits with status 0 when it cannot read the list at all, and its comment says so outright. A script cannot tell that from a run that converted everything.

I want the conversion call itself guarded, so that every way the run can end passes through the same completion path. I will wrap the call in a try that catches RuntimeException and OutOfMemoryError. The stack trace goes to standard error, which keeps it available for diagnosis, and the summary becomes "Conversion failed: " plus the exception's message, or its toString when the message is null.

Both the summary and a success flag are assigned in two branches, so neither is effectively final. The event-thread lambda needs them, so I will copy them into summary and succeeded after the try. Keeping the name summary means the final showMessage(summary) stays as it is. I considered catching Throwable instead. However, ThreadDeath and other errors are better left alone, and out-of-memory is the realistic error for picture conversion.

With the flag available, the batch branch exits with succeeded ? 0 : 1. In the window, the normal event-thread block runs in both cases, so the buttons come back and the message dialog appears.

The preview needs one more guard. lastResult is probably only written by Converter when a picture finishes, so after a failure it may still hold the previous run's picture. Previewing it would present stale output as if it were this run's result. The preview condition therefore gains succeeded in front of the existing lastResult, check-box and tab checks.

In processBatchFile, the unreadable-list case keeps its printed text but exits with status 1. The comment that promises status 0 has to change, and so do the class header and the startConversion javadoc, which describe only the normal ending. The `return` after System.exit stays, because the compiler still needs it.

Here are two examples. First, a batch list path that does not exist: today it prints "Cannot read batch file x.txt: file not found" and exits 0. Afterwards it prints the same line and exits 1. Second, in the window, suppose convertAll throws an IllegalArgumentException with the message "bad width". Today Convert stays greyed out and nothing is shown. Afterwards a dialog reads "Conversion failed: bad width", the message is also logged through showMessage, and the buttons are enabled again with no preview of an old result. A run that completes normally behaves exactly as before, including exit status 0 in batch mode.

A test should make Converter throw, then check three things. The buttons must be enabled again after the event queue drains. converting must be false. The preview icon must not change. A second test should cover the exit status of an unreadable batch list, which would need an exit hook or a subprocess.

@@ -4,8 +4,9 @@
  * instance. The constructor places the Settings controls at fixed bounds, fills the three-column
  * Options tab, and registers two action listeners on the mode box whose firing order matters.
  * startConversion creates a worker thread that runs Converter.convertAll; the caller starts it, as
- * processBatchFile does, and when it ends the buttons, swatches and optional preview are updated
- * back on the event thread. lastPalette, while set, takes precedence over editorPalette for
+ * processBatchFile does, and when it ends, also by an exception or lack of memory, the buttons,
+ * swatches and optional preview are updated back on the event thread, and a batch run exits with
+ * status 1 after a failure. lastPalette, while set, takes precedence over editorPalette for
  * painting and saving.
  */
 package app;
@@ -519,20 +520,33 @@
         SwingUtilities.invokeLater(() -> logArea.append(message + "\n"));
     }
 
-    /** Disables the buttons and creates a new worker that converts inputFiles; it enables them again when it ends. */
+    /** Disables the buttons and creates a new worker that converts inputFiles; it enables them again when it ends, even after a failure. */
     void startConversion() {
         convertButton.setEnabled(false);
         clearButton.setEnabled(false);
         optionsButton.setEnabled(false);
         worker = new Thread(() -> {
             // Runs on the worker thread and returns the summary text that is printed or shown when
-            // all files are done.
-            String summary = new Converter(this).convertAll();
-            // In batch mode the summary is printed and the JVM exits, so the code that re-enables
-            // the buttons never runs.
+            // all files are done; an exception or lack of memory ends the run with a failure
+            // message instead, so the buttons are never left disabled.
+            String outcome;
+            boolean completed;
+            try {
+                outcome = new Converter(this).convertAll();
+                completed = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                outcome = "Conversion failed: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+                completed = false;
+            }
+            // The event-thread code below needs effectively final copies.
+            String summary = outcome;
+            boolean succeeded = completed;
+            // In batch mode the summary is printed and the JVM exits, with status 1 after a
+            // failure, so the code that re-enables the buttons never runs.
             if (batchMode) {
                 System.out.println(summary);
-                System.exit(0);
+                System.exit(succeeded ? 0 : 1);
             }
             // Swing controls are touched only on the event thread, so the end of the run is queued
             // there.
@@ -542,9 +556,10 @@
                 clearButton.setEnabled(true);
                 optionsButton.setEnabled(true);
                 paintSwatches();
-                // Previews only when there is a result, Preview result is checked and previewPanel
-                // is a tab; a 320 by 256 result is shown at 640 by 512 with fast scaling.
-                if (lastResult != null && interactiveOptionCheckBox.isSelected() && tabbedPane.indexOfComponent(previewPanel) >= 0) {
+                // Previews only after a run that completed, when there is a result, Preview result
+                // is checked and previewPanel is a tab, so a failed run shows no earlier result; a
+                // 320 by 256 result is shown at 640 by 512 with fast scaling.
+                if (succeeded && lastResult != null && interactiveOptionCheckBox.isSelected() && tabbedPane.indexOfComponent(previewPanel) >= 0) {
                     previewLabel.setIcon(new ImageIcon(lastResult.getScaledInstance(lastResult.getWidth() * 2,
                             lastResult.getHeight() * 2, Image.SCALE_FAST)));
                     tabbedPane.setSelectedComponent(previewPanel);
@@ -562,9 +577,9 @@
             lines = Files.readAllLines(Paths.get(path));
         } catch (IOException e) {
             // A missing file gets a short reason and any other error its message; either way the
-            // JVM exits with status 0.
+            // JVM exits with status 1, so a calling script sees the failure.
             System.out.println("Cannot read batch file " + path + (e instanceof java.nio.file.NoSuchFileException ? ": file not found" : ": " + e.getMessage()));
-            System.exit(0);
+            System.exit(1);
             // Needed so the compiler sees lines as definitely assigned below, since it does not
             // know that System.exit does not return.
             return;
